Every journal key with both a group and a subject gets an indicator that covers missing homework and missing marks alike, at the cost of two blocking queries per row. Code that needs only one kind of trouble, or only the keys themselves, cannot ask for less.

Let whoever creates the resolver choose which kinds of trouble the indicator covers. A kind left out should cost no query and appear as an empty list. With both kinds left out, the indicator should stay unset. Creating the resolver without arguments must behave exactly as it does today.

The resolver takes no constructor parameters, so there is one fixed behaviour for every read of a JournalKey. When groupId and subjectId are both present, mapFromCursor calls getTroubleIndicator, which executes the homework query and the marks query one after the other on the calling thread. Each result is then filtered in memory down to the group and subject of the row. Nothing in that path asks whether the reader of the key cares about homework, marks, or either of them.

The cost grows with the number of rows. If a read returns 30 keys that all have both ids, the present code runs 60 extra blocking queries. That is justified for a screen that shows the full indicator. It is wasted work for code that wants only the missing homework, or that only needs the ids and the role. Besides the cost, the indicator always mixes both kinds, so a reader interested in one of them has to ignore the other list itself.

I put the choice on the resolver's constructor as two Boolean parameters, checkHomeworks and checkMarks, both defaulting to true. The resolver is the only object that takes part in every row mapping and that the calling code creates, so it is the natural place for the setting. The database module registers the type with JournalKeyGetResolver(), and that call keeps compiling and means the same as before. A single read can use a differently configured instance through StorIO's withGetResolver, without touching the registered default.

I considered one parameter holding a set of reason strings such as NoHomeWork and NoMark, because the queries already select on those values. A misspelled string would then switch a check off silently, and the constructor would expose values that belong to the stored data. Two Booleans cannot be misspelled, and they correspond one to one with the two lists that go into IndicatorItem. A separate resolver class for each combination would repeat the column reading for no gain.

Narrowing by group and subject inside the SQL is another improvement the code suggests, but it answers a different question. It would load fewer troubles per query, yet each row would still run both queries, and the reader would still have no say in what the indicator covers. It would also depend on column names of lesson_troubles that I would have to check first. I leave the in-memory filter as it is.

An unchecked kind needs a value for its list, and I pass an empty list. Null is the obvious alternative, but the comment in getTroubleIndicator already gives null a meaning: it is what arrives when executeAsBlocking yields null. Reusing it would blur the two cases. IndicatorItem already has to cope with empty lists, because the filter returns one whenever no trouble matches the row. The drawback is that an empty list does not tell "not checked" apart from "nothing found", so the KDoc of the class says this openly. Whoever switches a check off knows that they did so.

When both checks are off, building an IndicatorItem from two empty lists would suggest that the key was examined and found clean. I prefer to leave journalKey.indicator unset in that case, which is what already happens for a row that lacks a group or a subject. Consumers that handle such rows today therefore meet no new state. A private property, checksTroubles, holds the combined condition, and mapFromCursor tests it together with the two null checks. The smart casts of groupId and subjectId still work, because both are local vals.

Take a row with groupId 5 and subjectId 7. Suppose the homework query returns one trouble for group 5 and subject 7 and another for group 5 and subject 8, while the marks query returns one trouble for group 5 and subject 7. The present lines run both queries and give one homework trouble and one mark trouble. With the defaults the new lines give the same. With checkMarks set to false, only the homework query runs, and the indicator holds one homework trouble and an empty marks list.

With both parameters false, the same row runs no query and its indicator stays unset, while groupId, periodId, subjectId and role are read as before. A row whose group_id is NULL gets no indicator under any setting, since the null check still applies. For the read of 30 keys, the extra queries go from 60 with the defaults to 30 with one check and to none with neither.

Several comments have to follow the behaviour. The one at the top of the file says that each mapped row costs two extra queries, which would hold only for the default settings. The comment above the condition in mapFromCursor names only the missing ids as a reason for an unset indicator. The KDoc of each query method should also say which parameter controls whether it runs. The SQL and the observed tables need no adjustment, because the decision is taken before either query is prepared.

Tests should pin down the four combinations on a database that holds one trouble of each kind for the same group and subject. The default instance must fill both lists, each single check must fill only its own list and leave the other empty, and the instance with both checks off must leave the indicator unset. A StorIOSQLite spy would also be useful, to confirm that db.get() is not called for a kind that is switched off. One more case with a NULL subject_id would show that the existing rule about ids is untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds JournalKey objects from cursor rows and, where a row has both a group and a subject,
  * attaches an IndicatorItem listing lesson troubles that still lack homework or marks.
- * mapFromCursor reads the key columns first and then calls getTroubleIndicator, which runs two raw
- * queries on the same StorIOSQLite instance. It blocks on both queries. So each mapped row costs
- * two extra queries, each run on the calling thread.
+ * mapFromCursor reads the key columns first and then calls getTroubleIndicator, which runs one raw
+ * query on the same StorIOSQLite instance for each kind of trouble the resolver is set to check.
+ * It blocks on every query it runs. So with the default settings each row that gets an indicator
+ * costs two extra queries, each run on the calling thread. Switching a check off saves its query.
  */
 package ru.jaltatec.teacherjournal.core.database.resolvers.lesson_trouble
 
@@ -16,7 +17,24 @@
 import ru.jaltatec.teacherjournal.core.database.entity.LessonTrouble
 import ru.jaltatec.teacherjournal.ui.important.data.IndicatorItem
 
-class JournalKeyGetResolver : DefaultGetResolver<JournalKey>() {
+/**
+ * By default the indicator covers both missing homework and missing marks. A reader that needs
+ * only one of them, or only the keys, can switch the other checks off and save their queries.
+ *
+ * The list of a kind that is not checked is empty, so it looks the same as a kind that was checked
+ * and had no troubles. If neither kind is checked, the indicator of every key stays unset.
+ *
+ * @param checkHomeworks whether the indicator lists troubles of lessons that lack homework
+ * @param checkMarks whether the indicator lists troubles of lessons that lack marks
+ */
+class JournalKeyGetResolver(
+    private val checkHomeworks: Boolean = true,
+    private val checkMarks: Boolean = true
+) : DefaultGetResolver<JournalKey>() {
+
+    // False when there is no kind of trouble to look for, so no indicator is worth building.
+    private val checksTroubles = checkHomeworks || checkMarks
+
     /**
      * Nullable id columns are read with an isNull check because getLong would turn a SQL NULL into
      * 0, which cannot be told apart from a real id.
@@ -39,8 +57,9 @@
         )
 
         // The indicator stays unset unless both ids are present, since the trouble filter needs
-        // both to match.
-        if (groupId != null && subjectId != null) {
+        // both to match. It also stays unset when no kind of trouble is checked, because two empty
+        // lists would wrongly suggest that the key was examined.
+        if (checksTroubles && groupId != null && subjectId != null) {
             journalKey.indicator = getTroubleIndicator(groupId, subjectId, storIOSQLite)
         }
         return journalKey
@@ -50,14 +69,24 @@
      * Both queries return troubles for every group and subject, so the lists are narrowed in
      * memory. For example, with groupId 5 and subjectId 7, only troubles whose groupId is 5 and
      * subjectId is 7 are kept in each list.
+     *
+     * The query of a kind that is not checked is not run, and its list is empty.
      */
     private fun getTroubleIndicator(groupId: Long, subjectId: Long, db: StorIOSQLite): IndicatorItem {
         // executeAsBlocking may yield null, in which case the safe call passes null to
         // IndicatorItem instead of an empty list.
-        val woHomeworks = getLessonTroublesWithoutHomeworks(db)
-            .executeAsBlocking()?.filter { it.groupId == groupId && it.subjectId == subjectId }
-        val woMarks = getLessonTroublesWithoutMarks(db)
-            .executeAsBlocking()?.filter { it.groupId == groupId && it.subjectId == subjectId }
+        val woHomeworks = if (checkHomeworks) {
+            getLessonTroublesWithoutHomeworks(db)
+                .executeAsBlocking()?.filter { it.groupId == groupId && it.subjectId == subjectId }
+        } else {
+            emptyList<LessonTrouble>()
+        }
+        val woMarks = if (checkMarks) {
+            getLessonTroublesWithoutMarks(db)
+                .executeAsBlocking()?.filter { it.groupId == groupId && it.subjectId == subjectId }
+        } else {
+            emptyList<LessonTrouble>()
+        }
         return IndicatorItem(woHomeworks, woMarks)
     }
 
@@ -65,6 +94,7 @@
      * Selects troubles with reason NoHomeWork whose lesson has no row in works with work_type
      * Homework. A lesson that has a homework work is therefore never reported here. Observing
      * lesson_troubles and works lets reactive callers re-run the query when either table changes.
+     * Used only when checkHomeworks is true.
      */
     private fun getLessonTroublesWithoutHomeworks(db: StorIOSQLite): PreparedGetListOfObjects<LessonTrouble> {
         return db.get()
@@ -89,6 +119,7 @@
     /**
      * Selects troubles with reason NoMark whose lesson has no row in marks with type Mark. Changes
      * to lesson_troubles, marks or mark_values notify observers of this query.
+     * Used only when checkMarks is true.
      */
     private fun getLessonTroublesWithoutMarks(db: StorIOSQLite): PreparedGetListOfObjects<LessonTrouble> {
         return db.get()
